The start record dies on value types it could easily read. It pulls its optional measurements from a map. Each timing and bitrate value has to be a boxed Long, each timeout and redirect flag a boxed Integer, and each address or URL a String. If any value has a different type, for example an Integer where a Long is expected, building the record throws and no start record is sent.

The start record should accept any numeric boxing, true/false flags and numeric text for its measurements. An unreadable value should report the usual default. Otherwise one mistyped entry costs the whole record.

Values sent today must stay exactly the same, including how large numbers are narrowed.

getPlayStartContent takes a Map<String, Object> of measurements next to its fixed arguments. It reads about twenty keys from it. Every read follows the same pattern: start from 0 or "", check that the value is non-null, then cast. The numeric reads have two shapes. Timing and bitrate values go through (int) ((Long) value).longValue(). The timeout and flag values go through (int) ((Integer) value).intValue(). Strings are cast straight to String. The comment over the bitrate read says it plainly: anything boxed differently throws ClassCastException.

That contract is stricter than the record needs. Every field ends up as an int or a string in the n content. The method only needs a number it can narrow to int, or some text.

The map key names also hide the expected type. "dnsTime" must be a Long but "connTimeout" must be an Integer. A producer that measures everything in ints, or stores all its values the same way, trips over one of the two casts. The failure is worse than a wrong field. The exception leaves getPlayStartContent before content is returned. The start statistics code passes the result straight into statisAPI.a, so probably the whole start record is lost, and the exception travels further up through whatever is driving playback.

I want every numeric read to accept any Number and narrow it with intValue(). A Boolean should count as 1 or 0, because the timeout and redirect values are documented as 0/1 flags. A String should be parsed as a decimal integer after trimming. Anything else, including text that does not parse, gives 0, which is already the default for a missing key. String fields should take a String as it is and fall back to toString() for any other non-null value.

I considered a helper that takes the map and the key and returns the value or its default. That would collapse each block into one line. It is attractive, but it would restructure the whole method rather than fix the conversion.

I prefer to keep the existing shape. Each field keeps its local variable, its null check and its content.a call. Only the expression that turns the map value into an int or a String changes, and two small private static helpers do the conversion: toStatisticsInt and toStatisticsString. Each takes the raw Object, so the call sites stay in the same style and each helper has a single job. The redirect comment and the "missing key leaves the default" comment stay true as written.

The existing behaviour must not move for values that work today. For a Long, Number.intValue() is the same narrowing as (int) longValue(). So a bitrate of 3,000,000,000L still becomes -1,294,967,296, exactly as the present comment says, and I keep that example in the rewritten comment. For an Integer, intValue() is the same as today. Strings that are Strings pass through unchanged. No key name, field name or field order changes, so the server sees identical records for identical well-typed input.

Take a map holding "dnsTime" as Integer 35 and "connTimeout" as Long 1. Today the dnsTime read throws ClassCastException, because Integer cannot be cast to Long, and no record comes back. With the new reads, dns_time is 35 and conn_timeout is 1.

Take another map holding "redirectFlag" as Boolean.TRUE and "bitrate" as the String " 800 ". Today both throw. With the new reads, redirect_flag is 1 and bitrate is 800.

If "bitrate" is "fast", it does not parse. The helper catches NumberFormatException and returns 0. Today that case would throw.

Text too large for a long also fails parseLong and gives 0. Numeric text within the long range is narrowed to int the same way a Long is.

A Double of 12.7 gives 12 through intValue(). That truncation is worth stating in the helper's comment.

A non-String address, such as some object stored under "m3u8IP", is sent as its toString() text. Today that case is an exception, so any text is an improvement. I won't try to be clever about particular types.

While I am here, I also fix the video IP handling. The method reads "videoIP" twice: once into videoIP, which is stored in packet.video_ip, and again into a second local videoIp for the record's video_ip field. Both reads use the same key and the same default. The record can therefore use the first variable, and drop the second block.

This change keeps the two values identical by construction. That matters, because later buffer, seek, stop and network records report packet.video_ip and should agree with the start record. For any map the value sent is the same as before.

The first read also gets the converting helper. Its comment gains a clause saying that values of an unexpected type are converted rather than cast. The class header gets one sentence so that readers of the overview know the start builder no longer loses its record over a mistyped measurement.

Some things stay as they are on purpose. The statisticsMap itself must still be non-null, as its comment says. The task is about value types, not about a missing map.

The explicit (int) casts in the content.a calls for the timeout and flag fields stay. They are harmless, and touching them is not part of this work.

The helpers are private and static. They read nothing from packet, so the class's public surface is unchanged. Callers that pass Longs and Integers today compile and get the same records.

A test should build a PlayerStatistics with a null Context, so network is 0 and only dns1 and dns2 still depend on the device. It calls setCommon and getPrePlayContent, then calls getPlayStartContent with several maps.

The first map holds every numeric key as a Long. The second holds every numeric key as an Integer. Both must produce the same record fields.

A Long of 3,000,000,000 for "bitrate" must still yield -1,294,967,296. Boolean flags must give 1 and 0. Padded numeric text must parse, and unparseable text must give 0.

Finally, the test should check that video_ip in the start record equals the value later reported by getPlayBufferContent. That pins the single-read change.

@@ -5,7 +5,9 @@
  * fill the app, device and user fields, getPrePlayContent mints a new playid and clears video_ip,
  * and getPlayStartContent stores the video IP. Call setCommon first, then getPrePlayContent at the
  * start of each playback. Until a playid exists, the buffer, seek and network builders return
- * null, and the stop builder returns a failure record instead.
+ * null, and the stop builder returns a failure record instead. The start builder converts each
+ * measurement it reads from its map instead of casting it, so a value boxed as another numeric
+ * type, a true/false flag or numeric text no longer costs the whole start record.
  */
 package com.zalsaza.playersdk;
 
@@ -174,9 +176,9 @@
 
 		String videoIP = "";
 		// statisticsMap must be non-null; a missing key just leaves the default of 0 or an empty
-		// string.
+		// string, and a value of an unexpected type is converted rather than cast.
 		if (statisticsMap.get("videoIP") != null) {
-			videoIP = (String) statisticsMap.get("videoIP");
+			videoIP = toStatisticsString(statisticsMap.get("videoIP"));
 		}
 		// Stored so that later buffer, seek, stop and network records report the same video IP for
 		// this playback.
@@ -210,70 +212,67 @@
 
 		int bitrate = 0;
 		if (statisticsMap.get("bitrate") != null) {
-			// Timing and bitrate values must be boxed as Long, and the timeout and flag values as
-			// Integer, or the cast throws ClassCastException. Long values are narrowed to int, so
-			// 3,000,000,000 becomes -1,294,967,296.
-			bitrate = (int) ((Long) statisticsMap.get("bitrate")).longValue();
+			// Numeric values may be boxed as any Number, given as a Boolean flag or as decimal
+			// text; each is narrowed to int, so a Long of 3,000,000,000 becomes -1,294,967,296,
+			// and a value that cannot be read leaves the default of 0.
+			bitrate = toStatisticsInt(statisticsMap.get("bitrate"));
 		}
 		content.a("bitrate", bitrate);
 
-		String videoIp = "";
-		if (statisticsMap.get("videoIP") != null) {
-			videoIp = (String) statisticsMap.get("videoIP");
-		}
-		content.a("video_ip", videoIp);
+		// The same value that was stored in packet.video_ip above.
+		content.a("video_ip", videoIP);
 
 		int dnsTime = 0;
 		if (statisticsMap.get("dnsTime") != null) {
-			dnsTime = (int) ((Long) statisticsMap.get("dnsTime")).longValue();
+			dnsTime = toStatisticsInt(statisticsMap.get("dnsTime"));
 		}
 		content.a("dns_time", dnsTime);
 
 		int connTime = 0;
 		if (statisticsMap.get("connTime") != null) {
-			connTime = (int) ((Long) statisticsMap.get("connTime")).longValue();
+			connTime = toStatisticsInt(statisticsMap.get("connTime"));
 		}
 		content.a("conn_time", connTime);
 
 		int connTimeout = 0;
 		if (statisticsMap.get("connTimeout") != null) {
-			connTimeout = (int) ((Integer) statisticsMap.get("connTimeout")).intValue();
+			connTimeout = toStatisticsInt(statisticsMap.get("connTimeout"));
 		}
 		content.a("conn_timeout", (int) connTimeout);
 
 		int rttTime = 0;
 		if (statisticsMap.get("rttTime") != null) {
-			rttTime = (int) ((Long) statisticsMap.get("rttTime")).longValue();
+			rttTime = toStatisticsInt(statisticsMap.get("rttTime"));
 		}
 		content.a("rtt_time", rttTime);
 
 		String m3u8IP = "";
 		if (statisticsMap.get("m3u8IP") != null) {
-			m3u8IP = (String) statisticsMap.get("m3u8IP");
+			m3u8IP = toStatisticsString(statisticsMap.get("m3u8IP"));
 		}
 		content.a("m3u8_ip", m3u8IP);
 
 		int m3u8DnsTime = 0;
 		if (statisticsMap.get("m3u8DnsTime") != null) {
-			m3u8DnsTime = (int) ((Long) statisticsMap.get("m3u8DnsTime")).longValue();
+			m3u8DnsTime = toStatisticsInt(statisticsMap.get("m3u8DnsTime"));
 		}
 		content.a("m3u8_dns_time", m3u8DnsTime);
 
 		int m3u8ConnTime = 0;
 		if (statisticsMap.get("m3u8ConnTime") != null) {
-			m3u8ConnTime = (int) ((Long) statisticsMap.get("m3u8ConnTime")).longValue();
+			m3u8ConnTime = toStatisticsInt(statisticsMap.get("m3u8ConnTime"));
 		}
 		content.a("m3u8_conn_time", m3u8ConnTime);
 
 		int m3u8ConnTimeout = 0;
 		if (statisticsMap.get("m3u8ConnTimeout") != null) {
-			m3u8ConnTimeout = (int) ((Integer) statisticsMap.get("m3u8ConnTimeout")).intValue();
+			m3u8ConnTimeout = toStatisticsInt(statisticsMap.get("m3u8ConnTimeout"));
 		}
 		content.a("m3u8_conn_timeout", (int) m3u8ConnTimeout);
 
 		int m3u8RttTime = 0;
 		if (statisticsMap.get("m3u8RttTime") != null) {
-			m3u8RttTime = (int) ((Long) statisticsMap.get("m3u8RttTime")).longValue();
+			m3u8RttTime = toStatisticsInt(statisticsMap.get("m3u8RttTime"));
 		}
 		content.a("m3u8_rtt_time", m3u8RttTime);
 
@@ -281,43 +280,43 @@
 		// Each redirect field defaults to 0 or an empty string when the map lacks it, so a record
 		// without redirect data reports redirect_flag 0.
 		if (statisticsMap.get("redirectFlag") != null) {
-			redirectFlag = (int) ((Integer) statisticsMap.get("redirectFlag")).intValue();
+			redirectFlag = toStatisticsInt(statisticsMap.get("redirectFlag"));
 		}
 		content.a("redirect_flag", (int) redirectFlag);
 
 		String redirectURL = "";
 		if (statisticsMap.get("redirectURL") != null) {
-			redirectURL = (String) statisticsMap.get("redirectURL");
+			redirectURL = toStatisticsString(statisticsMap.get("redirectURL"));
 		}
 		content.a("redirect_url", redirectURL);
 
 		String redirectIP = "";
 		if (statisticsMap.get("redirectIP") != null) {
-			redirectIP = (String) statisticsMap.get("redirectIP");
+			redirectIP = toStatisticsString(statisticsMap.get("redirectIP"));
 		}
 		content.a("redirect_ip", redirectIP);
 
 		int redirectDnsTime = 0;
 		if (statisticsMap.get("redirectDnsTime") != null) {
-			redirectDnsTime = (int) ((Long) statisticsMap.get("redirectDnsTime")).longValue();
+			redirectDnsTime = toStatisticsInt(statisticsMap.get("redirectDnsTime"));
 		}
 		content.a("redirect_dns_time", redirectDnsTime);
 
 		int redirectConnTime = 0;
 		if (statisticsMap.get("redirectConnTime") != null) {
-			redirectConnTime = (int) ((Long) statisticsMap.get("redirectConnTime")).longValue();
+			redirectConnTime = toStatisticsInt(statisticsMap.get("redirectConnTime"));
 		}
 		content.a("redirect_conn_time", redirectConnTime);
 
 		int redirectConnTimeout = 0;
 		if (statisticsMap.get("redirectConnTimeout") != null) {
-			redirectConnTimeout = (int) ((Integer) statisticsMap.get("redirectConnTimeout")).intValue();
+			redirectConnTimeout = toStatisticsInt(statisticsMap.get("redirectConnTimeout"));
 		}
 		content.a("redirect_conn_timeout", (int) redirectConnTimeout);
 
 		int redirectRttTime = 0;
 		if (statisticsMap.get("redirectRttTime") != null) {
-			redirectRttTime = (int) ((Long) statisticsMap.get("redirectRttTime")).longValue();
+			redirectRttTime = toStatisticsInt(statisticsMap.get("redirectRttTime"));
 		}
 		content.a("redirect_rtt_time", redirectRttTime);
 
@@ -530,4 +529,42 @@
 		// Null until getPrePlayContent has run at least once.
 		return packet.playid;
 	}
+
+	/**
+	 * Converts a statistics map value to an int. Any Number is narrowed with intValue(), so a
+	 * Long of 3,000,000,000 becomes -1,294,967,296 and a Double of 12.7 becomes 12. A Boolean
+	 * gives 1 for true and 0 for false, and a String is parsed as a decimal integer after
+	 * trimming and narrowed the same way. Anything else, including text that does not parse,
+	 * gives 0.
+	 */
+	private static int toStatisticsInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a statistics map value to a string: a String is kept as it is, any other non-null
+	 * value is sent as its toString() text, and null gives an empty string.
+	 */
+	private static String toStatisticsString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
